Passing a primitive array or a collection to Value.valueOf gives a useless result today. An int[] falls through to the catch-all string branch and becomes text such as "[I@…" with an identity hash in it. A List becomes one string like "[a, b]" instead of an array value. Only Object[] is wrapped item by item.

Any Java array, whatever its element type, and any java.util.Collection should become an array value. Each item should be wrapped by the usual rules. That way numeric arrays and lists from data sources keep their items and types and compare like other array values.

The static valueOf(Object) is the single place where plain Java objects become typed values. Its tests run in a fixed order. Value instances come back as they are, then strings, numbers, booleans and dates are each mapped to their subclass. Then comes an Object[] branch that wraps each item recursively into a ValueArray. Anything left over is wrapped as new ValueString(value.toString()). The comment on the array branch already admits the gap: a primitive array such as int[] is not an Object[], so it "ends as a string". Object.toString on an int[] is the class name "[I", an "@" and an identity hash. That text changes from run to run and carries none of the items.

Collections hit the same catch-all. A List or Set is not an Object[], so it also becomes a ValueString, but with the collection's own toString text. For List.of("a", "b") that is the ValueString "[a, b]". It looks like an array when printed, but it is one opaque string. Its type is a string type, it cannot be taken apart into items, and under the equals here it is never equal to a ValueArray holding "a" and "b", because equals first requires the same class. Values from data sources and the dashboard helpers pass through valueOf. TableHelper returns Value.valueOf(v), and EngineSql sets constants with Value.valueOf(operand.getValue()). A list-valued operand probably ends up as a string there today.

I want every Java array and every Collection to produce a ValueArray, with each item converted by the same rules that valueOf already applies to single objects.

For primitive arrays I use java.lang.reflect.Array. After the Object[] test, value.getClass().isArray() is true only for the eight primitive array kinds. Array.getLength and Array.get read any of them, and Array.get boxes each element. The boxed element then goes back through valueOf, so the existing rules apply without being repeated. Byte and Short widen to ValueInteger, Long becomes ValueLong, Float and Double become ValueDouble, and Boolean maps to the two ValueBoolean constants. A Character is not tested anywhere earlier, so it reaches the string fallback as a one-character ValueString. The alternative the code suggests, eight separate instanceof tests for int[], long[] and so on, would duplicate those widening rules in eight loops and could drift from them. The reflective loop is short and cannot miss a kind.

For collections I call toArray() and hand the resulting Object[] to the same conversion the Object[] branch uses. toArray takes a snapshot whose length is fixed, so the loop never races the collection. The concurrent collections give a weakly consistent copy. The order is the collection's iteration order: index order for a List, and whatever order the Set defines. I stop at Collection and not Iterable on purpose. An Iterable may be single-use or endless, and some everyday types such as java.nio.file.Path are Iterable over parts of themselves. Turning a Path into an array of its segments would surprise everyone. A Map is not a Collection and keeps its current string form, because key and value pairs have no natural array shape here.

To share the item loop, I move it out of the Object[] branch into a private static helper placed at the end of the class. It takes an Object[] and returns a ValueArray. The Object[] branch, the primitive branch (after copying the boxed elements into an Object[]) and the collection branch all call it. The Object[] path behaves exactly as before, since the helper holds the same loop and the same new ValueArray(resu) call.

Two examples. With new int[] { 1, 2 }, the present code returns a ValueString whose text starts with "[I@" followed by a hex hash. The new code returns a ValueArray holding ValueInteger 1 and ValueInteger 2, and toString prints "[1, 2]" through the deepToString branch, because the array's object is an Object[]. With Arrays.asList("a", null), the present code returns ValueString "[a, null]". The new code returns a ValueArray whose first item is ValueString "a" and whose second is ValueNull.DEFAULT, because valueOf maps a null item to the default null value.

Nesting works on its own. An int[][] is already an Object[], since int[] is an Object. Its items used to become ValueStrings with identity hashes. Now each inner int[] meets the new primitive branch and becomes a nested ValueArray. A List of lists or a List of int[] is converted recursively the same way. An empty int[] or an empty list gives a ValueArray with no items, which matches what an empty Object[] already gives.

One edge I leave alone: a collection that contains itself would recurse without end, as an Object[] containing itself already does today. The collection's own toString guards against that case, but such data cannot come from a data source, so I do not add cycle tracking.

Callers that pass arrays or collections will now receive a ValueArray where they used to get a string. That is the point of the task, but it is a visible change. Whoever relies on the EngineSql constant path should check that a ValueArray operand is handled where a list was meant, and it probably is wherever an Object[] was already accepted. Callers passing Value, String, numbers, dates, Object[] or other objects see no difference, because those branches come before the new ones and are untouched.

The comments have to follow. The file header, the valueOf Javadoc and the branch comment all say, or imply, that only object arrays are wrapped and that primitive arrays end as strings. I reword them to say that arrays of any element type and collections are wrapped item by item, and that Maps and other unknown objects still fall back to their string form. The imports gain java.lang.reflect.Array and java.util.Collection.

A test should pin the following. int[], long[], double[], float[], byte[], short[], boolean[] and char[] each give a ValueArray whose items have the widened types listed above. An empty primitive array gives an empty ValueArray. int[][] gives nested arrays. A List with a null item gives ValueNull.DEFAULT in that slot. A LinkedHashSet keeps its order. A Map still gives a ValueString. Object[] input gives the same result as before. Finally, valueOf(new int[] { 1, 2 }) should equal valueOf(new Object[] { 1, 2 }) and valueOf(List.of(1, 2)), and all three should have equal hash codes.

@@ -1,15 +1,17 @@
 /*
  * Base of the typed values passed between data sources and the dashboard: each subclass holds one
  * Java object and reports a ValueType, and valueOf turns plain Java objects into the matching
- * subclass. Equality, hash and text are derived here from getObject; some subclasses replace
- * equals and hashCode.
+ * subclass, wrapping arrays of any element type and collections item by item. Equality, hash and
+ * text are derived here from getObject; some subclasses replace equals and hashCode.
  */
 package com.jallavex.dashboard.db.value;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A typed value read from or sent to a data source. Two values are equal when they are of the same
@@ -46,8 +48,9 @@
 
 	/**
 	 * Wraps a plain Java object in the matching value. A value is returned as is, null gives
-	 * {@link ValueNull#DEFAULT}, arrays give a {@link ValueArray} of wrapped items, and any other
-	 * unknown object is wrapped as its string form.
+	 * {@link ValueNull#DEFAULT}, arrays of objects or primitives and collections give a
+	 * {@link ValueArray} of wrapped items (collections in their iteration order), and any other
+	 * unknown object, a map included, is wrapped as its string form.
 	 */
 	public static Value valueOf(Object value) {
 		if (value == null) {
@@ -90,15 +93,24 @@
 		if (value instanceof java.util.Date) {
 			return ValueDateTime.valueOf((java.util.Date) value);
 		}
-		// Only arrays of objects are wrapped item by item; a primitive array such as int[] is not
-		// an Object[] and ends as a string.
+		// Arrays of objects are wrapped item by item; nested arrays give nested array values.
 		if (value instanceof Object[]) {
-			Object[] values = (Object[]) value;
-			Value[] resu = new Value[values.length];
-			for (int i = 0; i < values.length; i++) {
-				resu[i] = valueOf(values[i]);
+			return arrayOf((Object[]) value);
+		}
+		// Any other array holds primitives; each item is boxed and goes through valueOf, so an
+		// int[] {1, 2} gives an array of ValueInteger 1 and 2 and a byte[] widens like Byte.
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = Array.get(value, i);
 			}
-			return new ValueArray(resu);
+			return arrayOf(values);
+		}
+		// Collections are wrapped from a snapshot of their items, in iteration order. Maps are
+		// not collections and still end as a string.
+		if (value instanceof Collection) {
+			return arrayOf(((Collection<?>) value).toArray());
 		}
 		return new ValueString(value.toString());
 	}
@@ -131,4 +143,15 @@
 		}
 		return String.valueOf(o);
 	}
+
+	/**
+	 * Wraps each item of an array of objects with {@link #valueOf(Object)} into an array value.
+	 */
+	private static ValueArray arrayOf(Object[] values) {
+		Value[] resu = new Value[values.length];
+		for (int i = 0; i < values.length; i++) {
+			resu[i] = valueOf(values[i]);
+		}
+		return new ValueArray(resu);
+	}
 }
